Sign-in callbacks sent as one-way transactions still get a no-exception reply, so a sender that supplies no reply parcel hits a failure after its response was already delivered. One-way transactions should complete successfully with nothing written back, while two-way callers keep their current reply.

Every listed code ends at the same tail, which writes a no-exception reply and returns true without asking how the transaction was sent. That suits a two-way call, where the sender reads the reply. A one-way call has nobody waiting for it, and the platform lets a sender pass null for the reply parcel. The unconditional write then dereferences null.

The timing makes this worse for code 8. The tail runs after the switch, so onSignInResponse has already been called by the time the write fails. With code 8, flags equal to IBinder.FLAG_ONEWAY and a null reply, the present lines deliver the response and then throw a NullPointerException instead of returning true. In a same-process call that exception would probably reach the sender, which then sees a failure for a response that was in fact handled. With the new condition the same input delivers the response, skips the write and returns true.

I decide on the one-way flag rather than on whether the reply is null, because the flag is what states that no reply is expected. It also covers a one-way transaction that does carry a reply parcel: code 4 sent that way has a no-exception header written into the parcel today, and afterwards the parcel stays untouched. I test the bit with a mask instead of comparing the whole value, since other flags may be set alongside it. A two-way call with flags 0 and a real parcel still gets its no-exception header and true. A two-way call with a null reply keeps failing as it does now; that is a separate question about the sender, and I leave it alone.

The header comment promises a reply for every listed code, so it has to be narrowed to two-way transactions. Tests should pin code 8 with the one-way flag and a null reply, expecting one onSignInResponse call and true, plus a two-way code 8 whose reply still reads as no exception. Whether any sender uses one-way calls here today still has to be checked, but the tail should be right either way.

@@ -2,11 +2,12 @@
  * Receives binder transactions for the sign-in callbacks interface and decodes the parcelable
  * arguments of each known code. Codes 3, 4, 6, 7 and 9 are read and checked for leftover data,
  * then dropped. Only code 8 forwards its decoded response, to onSignInResponse. Every listed code
- * writes a no-exception reply and returns true, while any other code returns false without a
- * reply.
+ * returns true, after writing a no-exception reply if the transaction is two-way. One-way
+ * transactions get no reply. Any other code returns false without a reply.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -68,8 +69,11 @@
             }
         }
         // Reached by every listed code, so the caller sees success even when the payload was
-        // discarded.
-        reply.writeNoException();
+        // discarded. A one-way sender waits for no reply and may supply no parcel for it, so the
+        // reply is written for two-way transactions only.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
